The drama home page's top padding is fragile. When the page title is hidden, the fragment waits only a handful of layout passes for the hot drama list to appear. After that it pads whatever fallback view it finds and stops listening. If the drama list shows up later, it never gets the inset, and the fallback keeps an offset meant for a different view. The pending layout listener is also left registered when the view is torn down early. The padding should end up on the right view however late the list arrives, and nothing should keep listening once the view is gone.

Today the fragment handles the top inset in two ways. If `isPageTitleShown()` returns true, `waitForLayout` pads `getPaddingTarget()` straight away. Otherwise it registers a global layout listener, and on every pass `onLayoutChanged` checks for `R.id.ttdp_hot_drama_layout`. It acts once that view exists or once `retryCount > 10`. In both cases it removes the listener and calls `applyTopPadding(getPaddingTarget())`, then increments `retryCount`. It pads one view, once, and stops.

That works when the drama list is inflated within the first few layout passes. The limit counts layout passes, not time. A page that loads its content over the network can easily go through more than eleven passes before the hot drama layout exists. When that happens, `getPaddingTarget()` falls back to `ttdp_scroll_layout`, then `ll_toolbar`, then `contentView`. The fallback is padded by `getTopInset() / 2` and the listener is removed. When the drama layout finally appears, nobody pads it. The fallback keeps a top offset that was only a stand-in for the real target. If that fallback is `contentView`, the real list sits inside an already-shifted container, and any later correction would stack a second inset on top of the first.

The second weakness is lifecycle. The listener is removed only from inside `onLayoutChanged`. If the view is destroyed before the drama layout appears and before the pass limit is hit, the listener stays attached to the old view's observer. It also keeps a reference back to the fragment. Nothing detaches it on teardown.

I want the padding to follow the best available target until the preferred one appears, and then stop. In concrete terms, the fallback after the limit stays, because the page should not sit with no inset while it waits. But the listener keeps running after the fallback is padded. When `getPaddingTarget()` later resolves to a different view, the inset moves there. The previous view gets back the top padding it had before it was touched. Once `ttdp_hot_drama_layout` is found, the listener is removed, as it is today.

To move the inset cleanly, I need to remember which view was padded and what its top padding was beforehand. I will keep two fields, `paddedView` and `originalTopPadding`. A private helper, `movePaddingTo`, takes the new target. If the target is null or is already the padded view, it does nothing. Otherwise it restores the old view's top padding, records the new view's current top padding, and calls `applyTopPadding`. The same-view check matters. Restoring padding on one view and padding another triggers a new layout pass, which calls the listener again. Without that check, each pass would re-pad the same view in a loop of pointless layout requests. With it, the next pass resolves the same target and returns at once.

I considered changing `applyTopPadding` itself to do the bookkeeping, but it is public. A subclass such as `DramaHomeTabFragment` may call it directly on views of its own, and those calls should keep their simple, stateless meaning. So the new state sits beside it, and `applyTopPadding` stays exactly as it is. I also keep `getPaddingTarget()` as the only source of the target in both branches of `onLayoutChanged`, instead of using the found drama layout directly. The subclass extends this fragment and may probably override `getPaddingTarget()`. The old code always padded whatever `getPaddingTarget()` returned, so the new code must too.

The lookup is split so the two conditions mean different things. If the hot drama layout is found, the wait is finished: the listener is detached and the target is padded. If only the pass limit is exceeded, the target is padded but listening continues. The magic 10 becomes `MAX_LAYOUT_PASSES`, with the same comparison, `retryCount > MAX_LAYOUT_PASSES`, so the fallback still happens on the same pass as before. Because the listener can now run indefinitely after giving up, I stop incrementing `retryCount` once it passes the limit. Otherwise it would keep growing with every layout for as long as the page lives.

Removing the listener now happens in several places: on success, when waiting restarts, and on teardown. So it goes into `stopWaitingForLayout`. That method checks whether a listener is pending, removes it from `contentView`'s observer if `contentView` is still set, and clears the field so a second call is harmless. `waitForLayout` calls it first and resets `retryCount` to zero. If `onFragmentInit` runs again for a recreated view, the count starts fresh and no stale listener from the previous view lingers. Today a second run would start with the old count, and if the first run hit the limit it would give up on the first pass.

For teardown I override `onDestroyView`. It stops waiting and drops the reference to the padded view, then calls `super.onDestroyView()`. The base fragment probably clears or releases `contentView` in its own teardown, which is why this work runs before the super call, while `contentView` is still usable. `TTBaseFragment` takes `setArguments`, so it is a fragment and `onDestroyView` is available to override. I do not restore padding at teardown, because the views are going away with the hierarchy anyway.

The immediate-padding branch for a shown page title now goes through `movePaddingTo` instead of calling `applyTopPadding` directly. On a fresh view `paddedView` is null, so the result is identical: one call to `applyTopPadding(getPaddingTarget())`. The only difference is that the padded view is recorded, which keeps the state consistent if the wait is ever restarted. The comment above `waitForLayout` says it gives up after a few layout passes. That is no longer true, so I reword it to say the fallback is padded after a few passes and the padding moves when the list appears.

Here is one example. Say the hot drama layout is inflated on the twentieth layout pass, `ttdp_scroll_layout` exists from the start with a top padding of 0, and `getTopInset()` returns 96. Today, on the twelfth pass (`retryCount` is 11, so `11 > 10`), the scroll layout gets a top padding of 48 and the listener is removed. On pass twenty nothing happens, and the drama layout keeps whatever top padding it was inflated with. With the change, the twelfth pass also sets the scroll layout to 48, but listening continues. On pass twenty `getPaddingTarget()` returns the drama layout. The scroll layout goes back to 0, the drama layout gets 48, and the listener is removed.

A second example: the drama layout appears on the third pass. Both versions pad it on that pass and detach the listener. The scroll layout is never touched, and the only visible result is the same top padding of 48 as before. The common fast path behaves exactly as it does now.

A test should pin down three things. First, the fast path pads the hot drama layout once and detaches. Second, a slow path pads the fallback after the limit, later moves the inset to the drama layout, and restores the fallback's original top padding rather than zero. That matters when the fallback already had padding of its own. Third, destroying the view before the drama layout appears leaves no listener registered on the old observer. It is also worth checking that a subclass overriding `getPaddingTarget()` still gets its own view padded.

@@ -17,23 +17,30 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+    private static final int MAX_LAYOUT_PASSES = 10;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int retryCount;
+    private View paddedView;
+    private int originalTopPadding;
     private void onLayoutChanged() {
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
+        boolean found = findViewById(R.id.ttdp_hot_drama_layout) != null;
+        if (found || retryCount > MAX_LAYOUT_PASSES) {
             formatCode(608266048);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getPaddingTarget());
+            if (found) stopWaitingForLayout();
+            movePaddingTo(getPaddingTarget());
         }
-        retryCount++;
+        if (retryCount <= MAX_LAYOUT_PASSES) retryCount++;
         checkTag("");
     }
-    // Pads at once when the page title is shown, otherwise waits for the drama list layout (or gives up after a few layout passes).
+    // Pads at once when the page title is shown, otherwise waits for the drama list layout.
+    // After a few layout passes a fallback view is padded, and the padding moves once the drama list appears.
     private void waitForLayout() {
         if (!isLoadEnabled()) return;
         checkTag("");
+        stopWaitingForLayout();
+        retryCount = 0;
         if (isPageTitleShown()) {
-            applyTopPadding(getPaddingTarget());
+            movePaddingTo(getPaddingTarget());
         } else {
             layoutListener = () -> onLayoutChanged();
             formatRatio(0.48217136F);
@@ -59,10 +66,41 @@
         formatCode(-1019118272);
         waitForLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        paddedView = null;
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener == null) return;
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
     public void applyTopPadding(View view) {
         if (view == null) return;
         isTagValid("");
         view.setPadding(view.getPaddingStart(), getTopInset() / 2, view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    // Moves the top inset to the given view, giving the previously padded view its own top padding back.
+    private void movePaddingTo(View target) {
+        if (target == null || target == paddedView) return;
+        restorePadding();
+        originalTopPadding = target.getPaddingTop();
+        paddedView = target;
+        applyTopPadding(target);
+    }
+
+    private void restorePadding() {
+        if (paddedView == null) return;
+        View view = paddedView;
+        paddedView = null;
+        view.setPadding(view.getPaddingStart(), originalTopPadding, view.getPaddingEnd(), view.getPaddingBottom());
     }
 
 
